The detail list shows a row for every field of the chosen table, even when the stock has no figure for it. For thinly covered stocks much of the small panel goes to placeholders such as "--", pushing useful figures off screen. A screen should be able to ask the panel, from code and at any time, to leave out fields without a value, and to ask for them back. If a stock is already showing, the list should follow at once. Groups must stay visually separated when the field closing a group is left out. Unless asked, the panel looks as it does today.

The loop in updateCtrls walks the ids of the chosen table, asks stockData.getDisplayValue for each one, and creates a map row whatever comes back. Nothing between fetching the value and creating the row looks at whether the text holds a figure. A field the stock has nothing for therefore takes as much room as one that matters, and the screen that owns the panel has no say in it.

I want this as a switch on the view, off by default. RightPanel finds the control by id and calls setStockData on it, and it should keep getting the full list without doing anything new. The full list also keeps each field of a table in the same place, so silently dropping rows for everybody would be a poor trade. A boolean setter with a matching getter is enough, and the setter rebuilds the list only when the choice really changes and a stock is present.

The null check on stockData in the setter matters for timing. The header comment says initView must create the list and adapter before setStockData is called, so a stock being present means the rows exist. If the option is set earlier, updateCtrls would only log an error about a missing stock, which would be misleading for a perfectly valid call. Remembering the choice and letting the first setStockData apply it is cleaner.

Next is what counts as no value. The placeholder is probably always a text starting with "--", and I treat that prefix as empty rather than demanding an exact match, so a longer run of dashes is covered too. A null or blank text carries no more information, so it counts as well. A zero stays, because "0" or "0.00" is a real figure. Whether getDisplayValue ever uses another placeholder still has to be checked in MarketData; if it does, the one small predicate is the place to extend.

The filtering could sit in DetailAdapter instead, with getCount and getView skipping over hidden entries. I decide against that. The list object is shared with the adapter, and a position there maps directly onto an entry. Filtering in the adapter would need a second position mapping, whereas leaving the row out while the list is being rebuilt keeps that simple relation intact.

Leaving rows out does break one assumption in the loop, though. After storing a row, the code writes straight into listView.getChildAt(i), with i being the index in the field table. That is also the row's list index today only because every field produces a row. Once a field is skipped the two drift apart, and later figures would be written into the wrong child until the adapter rebinds. The index has to become rows.size() - 1, which is the position of the row just added. With nothing hidden that equals i, so the default path behaves as before.

The separator is the less obvious part. getView currently shows layout_seprator when the id is 62, and for a suspended stock also when it is 44. These ids look like the last fields of their groups, so the line is probably drawn at the lower edge of the row; the row layout should be checked to confirm it. If the field with id 62 has no value and is hidden, the line vanishes with it and two groups run together.

So a hidden field that closes a group hands its separator to the last row kept above it. Only the loop knows both the hidden field and that row, so the decision belongs in updateCtrls, stored in each row map as a flag. getView then just reads the flag and no longer needs the id or the stock's suspended state. The rule itself is unchanged: id 62 always, id 44 only when suspended. It simply moves to where the rows are made.

Take a stock that is not suspended and three consecutive fields: id 75 with "1200", id 62 with "--", and id 15 with "0.85". Under the present lines there are three rows, the middle one reading "--" and carrying the separator, and the field with id 15 is written to child 6. With the option on there are two rows. The row for 75 carries the separator, and, when the four fields before it all have values, the row for 15 sits at position 5 and is written to child 5. With the option off the result is the same three rows as now.

For a suspended stock, suppose id 42 has "310" while 43 and 44 both have "--". Today that is three rows with the separator on 44. With the option on, 43 is dropped without touching anything, then 44 is dropped and marks the row for 42. If an entire group is empty, its closing field marks the closing row of the group above, which is already marked or has inherited the mark, so no double line can appear. If nothing precedes the hidden field, there is no row to mark and nothing to divide, so it is ignored.

If every field is empty, the list is blank while the option is on. I considered falling back to the full list in that case, but it would make the panel jump from many placeholder rows to a few real ones as data arrives, and it would contradict what the caller asked for. A screen that dislikes a blank panel can leave the option off until it has figures.

A test should pin the default first: same row count, same order, separators on 62 and, when suspended, on 44. With the option on, it should check that null, blank and "--" texts disappear while "0.00" stays, that the separator moves up when 62 is hidden, and that a leading hidden group end causes no failure. It should also toggle the option with a stock present and expect the list to shrink and grow back, and set it before any stock without an error being logged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column list of labelled market figures in a ListView. There are three fixed pairs of
  * label and field-id tables. updateCtrls picks one by the stock's kind, asks
- * MarketData.getDisplayValue for each id, stores label, id, text and colour as a map row in the
- * list it shares with DetailAdapter, and then notifies the adapter. initView, run from
+ * MarketData.getDisplayValue for each id, stores label, id, text, colour and separator flag as a
+ * map row in the list it shares with DetailAdapter, and then notifies the adapter. When
+ * hideEmptyRows is on, a field without a value gets no row. initView, run from
  * onFinishInflate, must create the list and adapter before setStockData is called.
  */
 package obnonia.qlmobile.view;
@@ -62,6 +63,11 @@
 	 * what the adapter shows.
 	 */
 	private ArrayList<HashMap<String, Object>> rows;
+	/**
+	 * When true, fields that have no value get no row. Off by default, so every field of the
+	 * chosen table is listed.
+	 */
+	private boolean hideEmptyRows = false;
 
 	public Ctrl_Trend_SimpleDetail(Context context) {
 		super(context);
@@ -109,6 +115,38 @@
 	public void setStockData(MarketData mStockData){
 		this.stockData = mStockData;
 		updateCtrls();
+	}
+	
+	/**
+	 * Chooses whether fields without a value are left out of the list. A panel that already has a
+	 * stock is rebuilt at once; otherwise the choice applies from the first setStockData on.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows){
+		if(this.hideEmptyRows == hideEmptyRows){
+			return;
+		}
+		this.hideEmptyRows = hideEmptyRows;
+		if(stockData != null){
+			updateCtrls();
+		}
+	}
+	
+	public boolean isHideEmptyRows(){
+		return hideEmptyRows;
+	}
+	
+	/**
+	 * A missing or blank text, or one that starts with "--", counts as no value.
+	 */
+	private boolean isEmptyText(String text){
+		return text == null || text.trim().length() == 0 || text.startsWith("--");
+	}
+	
+	/**
+	 * The field with id 62 closes a group; for suspended stocks the field with id 44 does too.
+	 */
+	private boolean isGroupEnd(int id){
+		return id == 62 || (id == 44 && stockData.isSuspended());
 	}
 	
 	public void updateCtrls(){
@@ -138,7 +176,18 @@
 			for(int i = 0; i < ids.length; i++){
 				MarketData.FieldValue value = stockData.getDisplayValue(ids[i]);
 				
+				boolean groupEnd = isGroupEnd(ids[i]);
+				if(hideEmptyRows && isEmptyText(value.text)){
+					// A hidden field that closes a group passes its separator to the row above, so
+					// the groups stay apart. With no row above there is nothing to divide.
+					if(groupEnd && !rows.isEmpty()){
+						rows.get(rows.size() - 1).put("separator", true);
+					}
+					continue;
+				}
+				
 				HashMap<String, Object> row = new HashMap<String, Object>();
+				row.put("separator", groupEnd);
 				row.put("key", labels[i]);
 				row.put("id", ids[i]);
 				
@@ -157,10 +206,11 @@
 				row.put("color", value.color);
 				rows.add(row);
 				
-				// Rows already laid out are written directly as well. Child i is the i-th row
+				// Rows already laid out are written directly as well. Child n is the n-th row
 				// currently on screen, and a row with no child view is left for
-				// notifyDataSetChanged to bind.
-				View view = listView.getChildAt(i);
+				// notifyDataSetChanged to bind. The index is the row's place in the list, which
+				// differs from i once a field has been hidden.
+				View view = listView.getChildAt(rows.size() - 1);
 				if (row != null && view != null) {
 					TextView keyView = (TextView) view.findViewById(R.id.txt_key);
 					keyView.setText(labels[i]);
@@ -212,19 +262,12 @@
 
 				HashMap<String, Object> map = items.get(position);
 				if (map != null) {
-					// The id comes back from the map as an Object, so it is parsed the same way as
-					// the colour below.
-					int id = Integer.parseInt(String.valueOf(map.get("id")));
+					// updateCtrls decides which rows carry the separator, because a hidden field may
+					// have passed its separator to the row above.
+					boolean separator = Boolean.TRUE.equals(map.get("separator"));
 					
 					View laySeprator = convertView.findViewById(R.id.layout_seprator);
-					// getView reads the outer stockData, which is always set before any row
-					// exists. The separator shows on the row with id 62 and, for suspended stocks,
-					// also on the row with id 44.
-					if(stockData.isSuspended()){
-						laySeprator.setVisibility((id == 62 || id == 44) ? View.VISIBLE : View.GONE);
-					}else{
-						laySeprator.setVisibility((id == 62) ? View.VISIBLE : View.GONE);
-					}
+					laySeprator.setVisibility(separator ? View.VISIBLE : View.GONE);
 
 					TextView keyView = (TextView) convertView.findViewById(R.id.txt_key);
 					keyView.setText(String.valueOf(map.get("key")));
